Stopping the fake tab list only clears the stored names. Players who are already connected keep seeing the fake entries until they reconnect. When a server is at hand, shutting down should also remove those entries from everyone's tab list. The existing no-argument shutdown should keep working unchanged.

Today `shutdown()` only swaps `activeNames` for `Set.of()`, and its comment says so outright: players keep the entries already sent to them. Every fake name added through `broadcastAdd` or `sendTo` therefore stays in each client's tab list after the feature stops. The same removal packets that `applyVisibleNames` sends for dropped names are never sent here. The cause is simply that `shutdown` has no server to broadcast through.

One option is to change `shutdown()` to look up a server somehow. I prefer a `shutdown(MinecraftServer server)` overload. `FakePing` calls `FakeTabManager.shutdown()` with no arguments, and that call must compile and behave exactly as before. The overload reuses `broadcastRemove`, which already derives ids through `uuidFor`, so the remove packet matches the entries created by `createAddPacket`. A null server falls back to the old behaviour of only resetting the set. This mirrors how `applyVisibleNames` handles a null server.

In the overload I capture the current set first, reset `activeNames` to `Set.of()`, and then broadcast the removal of the captured names. Doing it in this order means a player joining during shutdown gets nothing from `sendTo`, rather than getting entries that are about to be removed. Because the set is immutable and swapped wholesale, the captured copy cannot change underneath the broadcast.

An empty set must not produce a remove packet with no ids. `broadcastAdd` already returns early on an empty collection, but `broadcastRemove` relies on its caller to check. I add the same early return to `broadcastRemove` so that the shutdown path is covered and the two helpers behave alike. `applyVisibleNames` already guards with `!removed.isEmpty()`, so its output does not change.

For example, with active names {"Bob", "Alice"}, `shutdown(server)` sends every connected player one `ClientboundPlayerInfoRemovePacket` carrying `uuidFor("Bob")` and `uuidFor("Alice")`, and leaves the set empty. The plain `shutdown()` still sends nothing. With an empty set, both variants send nothing. A test should check those three cases, and also that a following `sendTo` sends nothing.

@@ -38,8 +38,21 @@
     }
 
     public static void shutdown() {
-        // Only resets the set; players keep the entries already sent to them.
+        // Only resets the set; players keep the entries already sent to them. Use
+        // shutdown(server) to also clear those entries from connected players.
         activeNames = Set.of();
+    }
+
+    /**
+     * Resets the set and, when a server is given, tells every connected player to drop the fake
+     * entries sent so far, so they do not linger in the tab list. A null server only resets.
+     */
+    public static void shutdown(MinecraftServer server) {
+        Set<String> previous = activeNames;
+        activeNames = Set.of();
+        if (server != null) {
+            broadcastRemove(server, previous);
+        }
     }
 
     public static void applyVisibleNames(MinecraftServer server, List<String> configuredNames) {
@@ -97,6 +110,9 @@
     }
 
     private static void broadcastRemove(MinecraftServer server, Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
         // The ids must come from uuidFor, the same as in createAddPacket, or the remove packet
         // would match no entry.
         List<UUID> ids = new ArrayList<>(names.size());
